Library status names and startup state names are picked by the same bounds rule, written out separately for each, so a change to one can leave the other behind. Keep that rule in one place, with every returned name, fallback text and exception unchanged.

getLibraryStatus and getStartupState do the same job on different tables. Each takes a raw value and a model index, accepts the value only if it is above 0 and below the length of that model's row, returns the entry, and otherwise returns a fixed text. The only differences are the table, globalStatus or startupState, and the fallback, "Not Available" or "UNKNOWN". The conditions are spelled and spaced differently, so it takes a careful read to see that they agree.

I want one private helper that holds the check and the lookup, with both public methods passing their table and their own fallback. Merging the fallbacks would be shorter still, but it would change text that callers receive, so the fallback stays a parameter. The public signatures stay as they are, and the modeller and status poller probably need no attention.

The subtle point is when the row is read. Today the test on the value comes first and short-circuits, so a value of 0 or less returns the fallback even if the model index has no row. The comment in getLibraryStatus says a bad index always throws, which is true only for a positive value. If the helper took a single row, the caller would index the table before the call, and -1 with a bad index would start to throw. The status poller does use -1 as the default for a startup-style value, so I pass the whole table and keep the order of the test. The helper's comment states the exact rule.

With model 0, status 5 equals the row length and gives "Not Available" both now and through the helper. Startup state 5 gives "ERRORREBOOT" for model 0 and "UNKNOWN" for model 1, again the same either way. A test should pin those three, plus value -1 with model index -1, which returns each method's fallback, and value 1 with model index -1, which throws ArrayIndexOutOfBoundsException.

@@ -313,13 +313,19 @@
      * "OK", and status 4 with model 1 gives "NON_CRITICAL".
      */
     public static String getLibraryStatus( int globalStatVal, int modelIndex ) {
-        // Any value of 0 or less, or at or past the row length, gives "Not Available": for example
-        // 5 with model 0, whose row has length 5. A modelIndex outside 0..2 throws
-        // ArrayIndexOutOfBoundsException, because the row is read before the bounds test.
-        if( globalStatVal > 0 && globalStatVal < globalStatus[ modelIndex ].length ) { 
-            return globalStatus[ modelIndex ][ globalStatVal ];
-        }
-        return "Not Available";
+        return getStateName( globalStatus, globalStatVal, modelIndex, "Not Available" );
+    }
+
+    /**
+     * Any value of 0 or less, or at or past the length of the model's row, gives the fallback. The
+     * row is read only for a value above 0, so only then does a modelIndex without a row throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String getStateName( String names[][], int value, int modelIndex, String fallback ) {
+        if( value > 0 && value < names[ modelIndex ].length ) {
+            return names[ modelIndex ][ value ];
+        }
+        return fallback;
     }
 
     /**
@@ -449,10 +455,7 @@
      * "ERRORREBOOT" for model 0 but "UNKNOWN" for models 1 and 2.
      */
     public static String getStartupState( int state, int modelIndex) {
-	if( ( state > 0) && (state < startupState[modelIndex].length)) {
-            return startupState[ modelIndex ][ state ];
-           }
-	return "UNKNOWN";
+	return getStateName( startupState, state, modelIndex, "UNKNOWN" );
     }
 
     /**
